When a text is too wide, getShortString always gives up its end, so a column of qualified names or paths that share a long opening shows the same visible text in every row and hides the part that tells them apart. A caller should be able to ask for the characters to be taken from the beginning or the middle instead, using SWT's own BEGINNING, CENTER and END values, with the "..." standing where the text was cut. Any other value counts as END. Callers passing three arguments must get exactly what they get today.

The three-argument getShortString takes a graphics context, a text and a width, and there is nothing in it to say which characters matter. Once a text fails the width check, it goes through quickTextShorten and then slowTextShorten, and both only ever look at text.substring(0, l). The end of the text is therefore always what disappears, and the ellipsis always lands last. That suits a sentence, but not a qualified name or a path, where the distinguishing part usually stands at the end.

I want the caller to be able to name the part that gives way. The grid header renderer in this program calls the method with three arguments, and it should not notice anything. So the existing signature stays and hands over to a four-argument form with SWT.END, and the whole body moves under the new form. The null check, the early return for a text that fits and the final replacement of line breaks then serve every choice, with no second copy of them.

For the option itself I considered a boolean, but there are three sensible answers and a boolean covers two. A new enum would work, yet SWT is already imported here and has BEGINNING, CENTER and END as plain alignment constants, which people writing SWT code know. The Javadoc has to be clear that the value names the part given up, not the part kept, since an alignment constant could be read either way. Any other int falls back to END, which is the behaviour everyone has now.

Another way would be to write a separate pair of passes for each choice, or to reverse the text, shorten it and reverse it back. Reversing measures the wrong string and cannot do the middle at all, and separate passes would repeat the same halving and trimming three times. The only thing that really depends on the choice is which characters remain when l of them are allowed. I put that into one small helper, keepChars, which works out how many come from the head, takes the rest from the tail, and places a given gap string between them. With an empty gap it yields the text to measure, and with "..." it yields the text to show.

The point that needs care is that the two passes are chained. The quick pass returns the last selection that did not fit, and the slow pass trims from that and never looks at the original again. This is safe for the beginning, because the tail of a tail is still a tail of the original. For the middle it holds because the head gets length - length / 2 characters and the tail gets length / 2, and neither share grows as the length shrinks. Every smaller selection therefore takes its head from inside the earlier head and its tail from inside the earlier tail, and the seam always stays at the cut.

Take "com.example.orders.Invoice", 26 characters, with a font where each character is 10 pixels wide, and a width of 140. The present quick pass tries 13 characters, finds 130 + 30 is not below 140, remembers them, tries 6, finds 90 fits, and returns the 13-character prefix. The slow pass rejects 13, 12 and 11 characters, the last because 140 is not strictly less than 140, and stops at 10. The result is "com.exampl...", which says nothing about orders or invoices.

With the new lines, END goes through the same lengths and gives the same "com.exampl...", because keepChars then takes all l characters from the head and none from the tail. BEGINNING first remembers "rders.Invoice" and ends with "...rs.Invoice". CENTER remembers "com.exanvoice", a head of seven and a tail of six, and ends with "com.e...voice", five characters on either side. All three results are 13 characters and 130 pixels wide, so the choice moves the cut without altering how much is shown.

Very narrow widths should not depend on the choice. With the same font and a width of 30, the slow pass runs down to zero characters, finds that 0 + 30 is not below 30, leaves the loop with l at -1 and returns the empty string. At a width of 40 zero characters do pass, and the result is the bare "...". Both remain so for all three values, since with a length of zero the helper returns only the gap. I mention the empty result in the new Javadoc, as a caller choosing the cut may well be working with tight space.

With a single remaining character, CENTER gives it to the head, since 1 - 1 / 2 is 1 in integer arithmetic. The quick pass falls back to one character when its length reaches zero, and that has to follow the choice as well. Otherwise BEGINNING would hand the first character of the text to the slow pass when it ought to hand over the last. The matching branch after the slow loop is not reached, because that loop only ends with l below zero, but I keep it in step so that no place still assumes a prefix.

I leave the strict comparison and the separate measuring of the ellipsis as they are. Measuring the shown string in one go would be slightly more exact, particularly for CENTER, where the measured text puts two characters side by side that are never drawn so. But that could alter results for END by a pixel of kerning, and today's callers should see no such shift. The same strictness already applies to a prefix and its dots.

The private descriptions of both passes speak of prefixes, which stops being true, so they need rewording along with the local names. Line breaks need no special handling: the replacement runs on the finished string, whichever side it was cut from, and a text that fits still comes back untouched from the check before the passes.

A test should use a context with a fixed-width font, or compare against measured extents, and pin down the three results for one long name, the equality of the three-argument call with END and with an unknown value, and the empty and dots-only results. A text of odd length under CENTER and a two-character text under BEGINNING would guard the head and tail arithmetic.

@@ -22,6 +22,24 @@
      * @return the shortened string
      */
     public static String getShortString(final GC gc, final String t, final int width) {
+        return getShortString(gc, t, width, SWT.END);
+    }
+
+    /**
+     * Shortens the given text <code>t</code> so that its width doesn't exceed
+     * the given width. An ellipsis ("...") stands where characters were cut;
+     * line breaks are replaced by spaces if the text had to be shortened.
+     *
+     * @param gc     the graphics context used to measure the text
+     * @param t      the text to shorten
+     * @param width  the maximum width to use
+     * @param cut    the part of the text to give up: {@link SWT#BEGINNING},
+     *               {@link SWT#CENTER} or {@link SWT#END}; any other value is
+     *               treated as {@link SWT#END}
+     * @return the shortened string, or an empty string if the text doesn't fit
+     *         and the ellipsis alone is not narrower than the width
+     */
+    public static String getShortString(final GC gc, final String t, final int width, final int cut) {
         if (t == null) {
             return null;
         }
@@ -34,56 +52,75 @@
         if (width >= gc.stringExtent(t).x) {
             return t;
         }
-        String text = quickTextShorten(gc, t, width);
-        text = slowTextShorten(gc, text, width);
+        String text = quickTextShorten(gc, t, width, cut);
+        text = slowTextShorten(gc, text, width, cut);
         return text.replace('\n', ' ');
     }
 
     /**
-     * Halves the prefix length until prefix plus "..." fits. It returns the last prefix that did
-     * not fit, so the slow pass only trims characters from there.
+     * Halves the number of kept characters until they fit together with "...". It returns the
+     * last selection that did not fit, so the slow pass only trims characters from there.
      */
-    private static String quickTextShorten(final GC gc, final String t, final int w) {
+    private static String quickTextShorten(final GC gc, final String t, final int w, final int cut) {
         final int ellipsisWidth = gc.stringExtent("...").x;
         String text = t;
         String candidate = text;
         int l = text.length() / 2;
         while (l > 0) {
-            final String prefix = text.substring(0, l);
-            final int prefixWidth = gc.stringExtent(prefix).x;
-            if (prefixWidth + ellipsisWidth < w) {
+            final String kept = keepChars(text, l, cut, "");
+            final int keptWidth = gc.stringExtent(kept).x;
+            if (keptWidth + ellipsisWidth < w) {
                 return candidate;
             }
             l /= 2;
-            candidate = prefix;
+            candidate = kept;
         }
 
         if (l == 0) {
-            return text.substring(0, 1);
+            return keepChars(text, 1, cut, "");
         } else {
             return "";
         }
     }
 
     /**
-     * Drops one character at a time and returns the longest prefix whose width plus "..." is
-     * strictly less than w.
+     * Keeps <code>length</code> characters of the text and puts <code>gap</code> where the others
+     * were cut. For SWT.CENTER the head gets the extra character of an odd length. Applying this
+     * again to its own result (with an empty gap) selects the same characters as applying it to
+     * the whole text.
      */
-    private static String slowTextShorten(final GC gc, final String t, final int w) {
+    private static String keepChars(final String t, final int length, final int cut, final String gap) {
+        final int head;
+        if (cut == SWT.BEGINNING) {
+            head = 0;
+        } else if (cut == SWT.CENTER) {
+            head = length - length / 2;
+        } else {
+            head = length;
+        }
+        final int tail = length - head;
+        return t.substring(0, head) + gap + t.substring(t.length() - tail);
+    }
+
+    /**
+     * Drops one character at a time at the place given by cut until the width of the rest plus
+     * "..." is strictly less than w. The result has "..." where the characters were dropped.
+     */
+    private static String slowTextShorten(final GC gc, final String t, final int w, final int cut) {
         final int ellipsisWidth = gc.stringExtent("...").x;
         String text = t;
         // otherwise, do the min to pass horizontal criteria
         int l;
         for (l = text.length(); l >= 0; l--) {
-            final String prefix = text.substring(0, l);
-            final int prefixWidth = gc.stringExtent(prefix).x;
-            if (prefixWidth + ellipsisWidth < w) {
-                return prefix + "...";
+            final String kept = keepChars(text, l, cut, "");
+            final int keptWidth = gc.stringExtent(kept).x;
+            if (keptWidth + ellipsisWidth < w) {
+                return keepChars(text, l, cut, "...");
             }
         }
 
         if (l == 0) {
-            return text.substring(0, 1) + "...";
+            return keepChars(text, 1, cut, "...");
         } else {
             return "";
         }
